Alerts of equal priority can only be sorted oldest first. Both alert orderings, kind 2 for alerts wrapped with their eligibility and kind 3 for bare alerts, settle a priority tie by the earlier creation date, so a screen that wants the most recent alert on top within each priority has no way to ask for it. Reversing the whole ordering also turns the priorities upside down. Let callers choose newest first for either alert kind, keeping highest priority first. Alerts without a date should then come after those dated later than the epoch. Existing callers must get exactly the order they get today.

Kinds 2 and 3 sort server alerts by the same chain of rules. Priority comes first, highest on top, because the comparison passes the second value before the first. A null priority counts as 0. When priorities match, the creation dates decide, then the rank, then the id. Kind 2 unwraps an AlertWithEligibility to reach its alert, while kind 3 receives the ServerAlert directly. Beyond that unwrapping the two cases reach the same answers, though one is spelled out as nested ifs and the other as a single nested conditional.

The date step is where the limitation sits. Both cases end up calling compareTo on the first date with the second as argument, which always puts the earlier one in front. Nothing held by the comparator influences that: the only state the branch depends on is the kind byte. A caller that wants fresh alerts above stale ones inside a priority band therefore has to write its own comparator and repeat the rest of the rules.

The obvious workaround is to reverse the comparator from outside with the standard library, and it gives the wrong result. Take priorities 5 and 2. Today the comparison is compare(2, 5), which is -1, so the priority-5 alert leads. Reversed, the same pair gives 1 and the priority-2 alert leads. It would flip the rank and id tie-breaks too. The direction has to change for the date step alone, and only the comparator can do that.

So I want a flag on the comparator, newestFirst, fixed at construction just like kind and read only when two alerts tie on priority and differ in date. A second constructor takes the kind together with the flag. The existing single-argument constructor passes false, and the one that always picks kind 10 sets false as well, since a final field needs a value on every construction path.

I considered two new kind numbers instead, one for wrapped and one for bare alerts. The kind field's comment says that any value outside 0 through 15 falls through to the positioned-range ordering, and the cue timeline already relies on that by passing 16. Claiming further numbers would shrink that fall-through range, and it would describe one independent choice as two unrelated orderings. A boolean beside the kind says what it means and leaves the meaning of every number alone.

The flag has no effect on kinds other than 2 and 3. I could throw when someone combines it with another kind, but the comparator is lenient about its inputs already: unknown kinds are accepted, and the camera constructor ignores its argument. Rejecting a harmless combination would be stricter than anything around it. I prefer to state in the comments on the field and on the new constructor that only the alert kinds read it.

Adding the flag to both cases as they stand would mean making the same change in two differently shaped copies of one rule set. The comment on kind 3 already promises the same ordering as kind 2, and a second option is exactly the sort of thing that lets such copies drift apart. I move the rules into one private method, compareAlerts, and have both cases call it. Kind 2 passes the unwrapped alerts and kind 3 passes its elements as they are, so the promise holds by construction.

The shared method has to keep today's results when the flag is false. It checks priority first and returns the swapped comparison if the values differ. It then substitutes the epoch for a null date, compares dates if they are unequal, then ranks if they differ, and finally ids. I keep the equals test on the dates and the Intrinsics.compare calls. The one difference in procedure is that dates are looked at only after priorities tie, which cannot alter a result.

As a concrete case, take alert A created at 1000 milliseconds and alert B created at 2000, both with priority 5. At present comparing A with B gives -1 under either kind, so A sorts first. Under the new lines the one-argument constructor still gives -1. With newestFirst set, the dates are compared the other way round, the result is 1, and B sorts first. If B's priority were 2 instead, A would lead under both settings, because the date step is never reached.

Missing dates deserve a deliberate answer. A null createdAt counts as the epoch, so today an undated alert against one created at 1000 compares as -1 and goes to the top of its priority. With newest first the same substitution gives 1, and the undated alert drops below the dated one. That suits the option: an alert whose age is unknown should not pose as the latest. It also avoids a separate null rule, which could easily make the ordering inconsistent.

Two corners follow from that substitution. An undated alert and one dated exactly at the epoch are equal at the date step under both settings, so rank and id separate them. An alert dated before the epoch would sort below an undated one under newest first. Server alerts with such dates are improbable, and the present ordering treats them on the same footing, so I leave that alone rather than invent a special case.

Rank and id keep their ascending direction whatever the flag says. The option is about age, and lower rank first is a separate preference that a caller asking for recent alerts has not asked to invert. Keeping id ascending as the last step also means that two alerts tied on everything else fall in the same order under both settings, which makes switching between them predictable.

Existing callers need no change. The server alert view model builds kind 2 and another caller builds kind 3, both through the one-argument constructor, and both stay on oldest first. The new constructor has two parameters, so it cannot make any one-argument call ambiguous, including the Kotlin one that passes a plain literal. The class comment does need mending, because it speaks of one constructor that takes an explicit kind and of the other one, which no longer counts them correctly.

Tests should pin the old order and the new one side by side, for wrapped and bare alerts alike. The useful pairs are differing priorities with the newer alert on the lower one, equal priorities with dates 1000 and 2000, an undated alert against a dated one, and equal dates with differing ranks and then differing ids. The first and last groups should give the same sign with the flag on or off, and the two date pairs should change sign. Swapping the arguments in each pair should flip the sign, which guards the comparator contract.

@@ -2,8 +2,9 @@
  * Comparator that holds many orderings and picks one by its kind byte at each call. Each case
  * casts both arguments to the element type that case expects, so an element of any other type
  * fails with ClassCastException. Kinds cover camera options and entries, alerts, coordinate and
- * position bundles, text ranges, doubles, trips, offsets, versions and timestamps. One constructor
- * takes an explicit kind, and the other always picks the camera-entry ordering.
+ * position bundles, text ranges, doubles, trips, offsets, versions and timestamps. Two constructors
+ * take an explicit kind, one of them with a date direction for the alert orderings, and the third
+ * always picks the camera-entry ordering.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public final byte kind;
 
     /**
+     * Read only by the alert orderings, kinds 2 and 3. When true, alerts of equal priority sort
+     * by the later createdAt first; when false, by the earlier one.
+     */
+    public final boolean newestFirst;
+
+    /**
      * The argument is never read; this constructor always sets kind 10.
      */
     public SortComparator2(CameraFlashState cameraFlashState) {
         this.kind = (byte) 10;
+        this.newestFirst = false;
     }
 
     @Override
@@ -45,61 +53,17 @@
                 return result;
             }
             case 2: {
-                // Orders alerts by priority, highest first (the comparison swaps its arguments),
-                // with a null priority counting as 0. Ties go to the earlier createdAt, with a
-                // null date counting as the epoch, then to the lower rank, then to id. With
-                // priorities 5 and 2, compare(2, 5) is -1, so the priority-5 alert sorts first.
+                // Unwraps both alerts and orders them by the rules of compareAlerts.
                 AlertWithEligibility serverAlertHolder = (AlertWithEligibility) first;
                 AlertWithEligibility serverAlertHolder2 = (AlertWithEligibility) second;
-                ServerAlert serverAlert = serverAlertHolder.alert;
-                Date createdAt = serverAlert.createdAt;
-                if (createdAt == null) {
-                    createdAt = new Date(0L);
-                }
-                ServerAlert serverAlert2 = serverAlertHolder2.alert;
-                Date createdAt2 = serverAlert2.createdAt;
-                if (createdAt2 == null) {
-                    createdAt2 = new Date(0L);
-                }
-                Integer priority = serverAlert.priority;
-                int priorityValue = priority != null ? priority : 0;
-                Integer priority2 = serverAlert2.priority;
-                int priorityValue2 = priority2 != null ? priority2 : 0;
-                int result;
-                if (priorityValue == priorityValue2) {
-                    if (createdAt.equals(createdAt2)) {
-                        int rank = serverAlert.rank;
-                        int rank2 = serverAlert2.rank;
-                        if (rank == rank2) {
-                            result = Intrinsics.compare(serverAlert.id, serverAlert2.id);
-                        } else {
-                            result = Intrinsics.compare(rank, rank2);
-                        }
-                    } else {
-                        result = createdAt.compareTo(createdAt2);
-                    }
-                } else {
-                    result = Intrinsics.compare(priorityValue2, priorityValue);
-                }
+                int result = compareAlerts(serverAlertHolder.alert, serverAlertHolder2.alert);
                 return result;
             }
             case 3: {
                 // Same ordering as kind 2, applied to bare alerts instead of wrapped ones.
                 ServerAlert serverAlert3 = (ServerAlert) first;
                 ServerAlert serverAlert4 = (ServerAlert) second;
-                Date createdAt3 = serverAlert3.createdAt;
-                if (createdAt3 == null) {
-                    createdAt3 = new Date(0L);
-                }
-                Date createdAt4 = serverAlert4.createdAt;
-                if (createdAt4 == null) {
-                    createdAt4 = new Date(0L);
-                }
-                Integer priority3 = serverAlert3.priority;
-                int priorityValue3 = priority3 != null ? priority3 : 0;
-                Integer priority4 = serverAlert4.priority;
-                int priorityValue4 = priority4 != null ? priority4 : 0;
-                int result = priorityValue3 == priorityValue4 ? createdAt3.equals(createdAt4) ? serverAlert3.rank == serverAlert4.rank ? Intrinsics.compare(serverAlert3.id, serverAlert4.id) : Intrinsics.compare(serverAlert3.rank, serverAlert4.rank) : createdAt3.compareTo(createdAt4) : Intrinsics.compare(priorityValue4, priorityValue3);
+                int result = compareAlerts(serverAlert3, serverAlert4);
                 return result;
             }
             case 4: {
@@ -219,6 +183,45 @@
     }
 
     public SortComparator2(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only the alert kinds, 2 and 3, read newestFirst; every other kind ignores it.
+     */
+    public SortComparator2(byte kind, boolean newestFirst) {
         this.kind = kind;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Orders alerts by priority, highest first (the comparison swaps its arguments), with a null
+     * priority counting as 0. Ties go to the earlier createdAt, or to the later one when
+     * newestFirst is set, with a null date counting as the epoch, then to the lower rank, then to
+     * id. With priorities 5 and 2, compare(2, 5) is -1, so the priority-5 alert sorts first.
+     */
+    private int compareAlerts(ServerAlert serverAlert, ServerAlert serverAlert2) {
+        Integer priority = serverAlert.priority;
+        int priorityValue = priority != null ? priority : 0;
+        Integer priority2 = serverAlert2.priority;
+        int priorityValue2 = priority2 != null ? priority2 : 0;
+        if (priorityValue != priorityValue2) {
+            return Intrinsics.compare(priorityValue2, priorityValue);
+        }
+        Date createdAt = serverAlert.createdAt;
+        if (createdAt == null) {
+            createdAt = new Date(0L);
+        }
+        Date createdAt2 = serverAlert2.createdAt;
+        if (createdAt2 == null) {
+            createdAt2 = new Date(0L);
+        }
+        if (!createdAt.equals(createdAt2)) {
+            return this.newestFirst ? createdAt2.compareTo(createdAt) : createdAt.compareTo(createdAt2);
+        }
+        if (serverAlert.rank != serverAlert2.rank) {
+            return Intrinsics.compare(serverAlert.rank, serverAlert2.rank);
+        }
+        return Intrinsics.compare(serverAlert.id, serverAlert2.id);
     }
 }
